The shared data for an event in progress can only be filled or wiped completely. If someone picks a wrong event or a wrong person, there is no supported way to take just that entry back out: starting over also loses the chosen assessor, the text fields and the date. We want to drop a single event, or a single person from an event, and keep everything else. The person lists and the list positions must still agree afterwards, with no gap where the event was, and screens already holding the maps must see the result.

The object describes its own life cycle in its header: callers fill it with setters and put methods, read it back, and call reset to start over. That covers adding and discarding, but nothing in between. A user who adds three events and regrets the second has no matching operation here, although that is an ordinary thing to want while composing a list.

The nearest existing tool is reset, and it is far too broad. Its comment says that it empties both maps, clears the selected assessor, sets the text fields to empty strings and the date to zero. Using it to correct one mistaken entry would mean rebuilding all of that, so in practice the mistake is either kept or everything is typed again.

The other route is through the maps themselves. The person map is returned live, and a caller could remove a key from it directly. The trouble is that one event lives in two places: eventPersonMap ties it to its persons, and eventIndexMap ties a list index to it. A caller that edits only one of them leaves the two disagreeing, and a caller that edits both still has to renumber the positions. That bookkeeping belongs next to the maps.

Take events A, B and C at indexes 0, 1 and 2, each with its own person list. Today, if a caller removes key 1 from the index map by hand, what remains is 0 for A and 2 for C, with a hole at 1, and B's persons are still in the person map. With removeEventAt(1), the index map becomes 0 for A and 1 for C, the person map holds only A and C, and the call returns true.

The renumbering has to happen inside the existing map. AddThemeActivity takes both maps from their getters into variables of its own, so building a fresh index map and swapping the field would leave that screen holding stale data. I therefore move entries within eventIndexMap. Order matters here, because the map is a HashMap and promises no iteration order: I collect the higher indexes first, sort them, and move the lowest first, so each entry lands on a slot that is already free.

Collecting the keys before moving anything also avoids changing the map while walking over its key set, which would risk a ConcurrentModificationException. Each later event moves down by exactly one, not to the next free number. If indexes 0, 2 and 5 are in use and 0 is removed, the result is 1 and 4. A gap that was there before stays as wide as it was, because I have no grounds to decide that the caller did not mean it.

Equal events need care. The person map is keyed by event, so two equal events at different indexes share one person list. If A sits at 0 and again at 2, with B at 1, removing index 0 must not take A's persons away, since A is still in the list. After the positions are moved I check whether the index map still contains an equal value, and drop the person list only when it does not. The result there is 0 for B and 1 for A, with both person lists intact.

That check uses containsValue, which compares with equals, the same notion of sameness the person map uses for its keys. If NewEventInfo bases its hash on fields that are altered after the event is stored, the lookup in the person map could miss, but that weakness would probably affect plain reads from the map just as much. It is worth checking how that class defines equality, though I do not want to work around it here.

Removing one person is the smaller sibling of the same need. I identify the person by position in the event's list rather than by object, because a screen showing the list knows the position, and because the same person might appear twice. An index without an event, an event without a person list, a negative position or one at or past the size all return false and change nothing.

For that removal I put a shortened copy in the map instead of altering the stored list. putEventPersons keeps the very list object it is handed, so a caller may have passed the same object for several events, and shortening it in place would silently take the person from all of them. Putting an equal key again replaces the list but keeps the event's place, so the order of events does not change. The cost is that a caller holding the old list must fetch it again, which the comment says.

If the last person goes, the event stays with an empty list. Deleting the event as a side effect would shift the other positions without the caller asking for it, and a user may well remove one person in order to choose another. A screen that does want the event gone can call removeEventAt afterwards. Equal events at two indexes share the effect of a person removal, because they share one entry, and I state that too.

I considered having these operations return the removed object, but a boolean answers the question a screen has, namely whether anything changed and needs redrawing. Nothing that exists today behaves differently: the put methods and reset keep their code, and only their surrounding comments gain a mention of removal. One consequence deserves a warning on the index map, which is that an index remembered from before a removal may refer to another event afterwards.

Tests should pin down removal from the middle, from the end and at an unused index, checking both maps each time and checking through references obtained before the call. They should cover the case of two equal events, the pre-existing gap, and a list of persons shared between two different events, where removing from one must leave the other whole. For persons, positions of minus one and of exactly the list size should return false, and removing the only person should leave the event in place with an empty list.

@@ -2,8 +2,9 @@
  * Holds the in-progress data for an event being added as one process-wide shared object: the
  * chosen assessors, text fields such as name, type, code and remark, a date value, and two maps
  * linking events to their persons and to list positions. Callers get it through getInstance, fill
- * it with the setters and put methods, read it back, and call reset to start over. Because the
- * state is shared, every caller sees the same values until reset runs.
+ * it with the setters and put methods, take single events or persons back out with the remove
+ * methods, read it back, and call reset to start over. Because the state is shared, every caller
+ * sees the same values until reset runs.
  */
 package com.meltatec.enterprise.adapters.AddEventAdapter;
 
@@ -12,6 +13,7 @@
 import com.meltatec.framework.models.PrizePerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -28,7 +30,8 @@
     private LinkedHashMap<NewEventInfo, ArrayList<PrizePerson>> eventPersonMap = new LinkedHashMap<>();
     /**
      * Maps a list index to its event; putting an index that is already present overwrites the
-     * earlier event.
+     * earlier event. Removing an event moves those at higher indexes down by one, so an index
+     * remembered from before a removal may name a different event afterwards.
      */
     private HashMap<Integer, NewEventInfo> eventIndexMap = new HashMap<>();
     private String eventName = "";
@@ -51,7 +54,8 @@
 
     /**
      * Empties both maps and clears the selected assessor, sets the text fields back to empty
-     * strings and the date to zero; otherAssessor keeps its value.
+     * strings and the date to zero; otherAssessor keeps its value. To drop a single event and keep
+     * the rest, use removeEventAt instead.
      */
     public void reset() {
         if (eventPersonMap.size() > 0) {
@@ -116,7 +120,9 @@
 
     /**
      * Returns the live map rather than a copy, so any change a caller makes alters the shared
-     * state.
+     * state. The remove methods work on this same map, so a caller already holding it sees their
+     * result. To take out an event, prefer removeEventAt over removing the key here, because it
+     * keeps the list positions in step.
      */
     public LinkedHashMap<NewEventInfo, ArrayList<PrizePerson>> getEventPersonMap() {
         return eventPersonMap;
@@ -134,6 +140,66 @@
         eventPersonMap.put(info, persons);
     }
 
+    /**
+     * Takes the event at a list index back out. Events at higher indexes each move down by one,
+     * and the event's person list goes too unless an equal event still sits at another index.
+     *
+     * @return false, with nothing changed, if there is no event at that index
+     */
+    public boolean removeEventAt(int index) {
+        if (!eventIndexMap.containsKey(index)) {
+            return false;
+        }
+        NewEventInfo removed = eventIndexMap.remove(index);
+        closeIndexGap(index);
+        if (!eventIndexMap.containsValue(removed)) {
+            eventPersonMap.remove(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one person out of the event at a list index, by position in that event's person list.
+     * The event itself stays, even with no persons left. Equal events share one person list, so
+     * the person goes from all of them.
+     * The shortened list is a new object, because the one handed to putEventPersons may also be
+     * in use for a different event; callers holding the old list have to fetch it again.
+     *
+     * @return false, with nothing changed, if there is no such event or position
+     */
+    public boolean removePersonAt(int index, int personPosition) {
+        NewEventInfo info = eventIndexMap.get(index);
+        if (info == null) {
+            return false;
+        }
+        ArrayList<PrizePerson> persons = eventPersonMap.get(info);
+        if (persons == null || personPosition < 0 || personPosition >= persons.size()) {
+            return false;
+        }
+        ArrayList<PrizePerson> remaining = new ArrayList<>(persons);
+        remaining.remove(personPosition);
+        eventPersonMap.put(info, remaining);
+        return true;
+    }
+
+    /**
+     * Moves every event above a freed index down by one, lowest first so that none is
+     * overwritten. Works inside the existing map because callers may be holding it.
+     */
+    private void closeIndexGap(int freedIndex) {
+        ArrayList<Integer> laterIndexes = new ArrayList<>();
+        for (Integer index : eventIndexMap.keySet()) {
+            if (index > freedIndex) {
+                laterIndexes.add(index);
+            }
+        }
+        Collections.sort(laterIndexes);
+        for (Integer index : laterIndexes) {
+            NewEventInfo moved = eventIndexMap.remove(index);
+            eventIndexMap.put(index - 1, moved);
+        }
+    }
+
     public String getEventRemark() {
         return eventExtra;
     }
